Decoding a compressed GS1 field trusts every bit pattern it reads. A 10-bit GTIN group can hold values up to 1023, yet only 0–999 stand for three digits, so a corrupt row yields a GTIN with too many digits and a meaningless check digit. An extracted weight that does not fit in six digits, or is negative, also slips through as malformed text. A read past the end of the row fails with an unchecked index error. Such rows should be rejected as "not found", like other unreadable barcodes, and nothing partial should be left in the buffer.

Today encodeCompressedGtin appends "(01)9" first and then reads four 10-bit groups. It pads each group to three characters with leading zeros and appends it. A group read as 1023 is appended as "1023", so the field gains a fourth digit. The check-digit loop sums the first 13 characters from start, so it now covers the wrong digits. The result is "(01)9" followed by 13 data digits and a check digit that belongs to none of them. encodeCompressedWeight has the same blind spot. It pads the extracted weight to at least six characters but never checks the upper end. A value of 1048575 would be written as seven digits, and a negative value would put a minus sign into the field. Neither method checks that the bits it reads lie inside the row. An out-of-range position probably ends in an unchecked exception from BitArray rather than in anything a reader expects.

The cause is that both methods treat every 10-bit or weightSize-bit value as valid, when the format only allows part of that range. The file's callers already work in terms of NotFoundException. parseInformation declares it, and AiDateDecoder.parseInformation already checks the row size of 84 before it decodes anything. So the natural signal for an impossible packed value is the same exception. Any other signal would force callers to inspect the string afterwards.

I want to validate everything before touching the buffer. The four GTIN groups are read into an array first, and any group above 999 throws NotFoundException.getNotFoundInstance(). Only then are "(01)9" and the digits appended. For the weight, extractWeight runs before appendWeight, and the result must lie between 0 and 999999. Because of this ordering a rejected field leaves the buffer exactly as it was. The alternative, appending as now and trimming on failure, would be fragile, since appendWeight belongs to subclasses and its length is not known here. Calling extractWeight ahead of appendWeight changes the order of two abstract calls. In AiDateDecoder both only read bits, and other subclasses are probably the same, but that still has to be checked.

A small private checkRange covers the bounds. It rejects a negative position, a negative size, or a span ending past information.getSize(). The GTIN calls it with 40 bits, and the weight calls it with weightSize. The two zero-padding loops are the same code with widths 3 and 6, so they become one appendPadded helper. It is only correct to share them once the value is known to fit, which the new checks now guarantee.

The visible changes for callers are these. encodeCompressedGtin and encodeCompressedWeight now declare throws NotFoundException. AiDateDecoder calls both from parseInformation, which already declares that exception, so it still compiles. Other subclasses probably call them from the same place, but that needs checking. For well-formed rows nothing changes. AiDateDecoder reads the GTIN from bits 8 to 48 and the weight from bits 48 to 68 of an 84-bit row, both inside the row. Groups at or below 999 produce the same three-digit text, and weights within six digits produce the same padded output. The class comment and the two method comments are extended to say that malformed values are rejected.

Take two examples. First, a row whose first group at bit 8 is all ones. Today the buffer gets "(01)91023" plus the remaining groups and a check digit over the wrong 13 digits. With the change, encodeCompressedGtin throws NotFoundException and the buffer stays empty. Second, the groups 123, 456, 789 and 12. Both old and new code give "(01)9123456789012". The sum with weights 3, 1, 3, … over 9,1,2,3,4,5,6,7,8,9,0,1,2 is 27+1+6+3+12+5+18+7+24+9+0+1+6 = 119, so the check digit is 1.

Tests should pin down a few cases: a group of exactly 999 is accepted and 1000 is rejected; a weight of 999999 is accepted and 1000000 is rejected. A negative extracted weight should be rejected. A rejection should leave the buffer unchanged. A weight span ending exactly at getSize() should pass, while one bit further should throw NotFoundException rather than an index exception. The worked example above should keep giving check digit 1.

@@ -5,7 +5,8 @@
 
 /**
  * Base of the decoders of a compressed GS1 field: reads the packed GTIN and weight from the bit
- * row through a BitStreamSegmentDecoder.
+ * row through a BitStreamSegmentDecoder. Packed values that cannot stand for the digits they encode,
+ * or that lie outside the row, are rejected with a NotFoundException instead of turned into text.
  */
 abstract class FieldDecoder {
     private final BitArray information;
@@ -24,6 +25,13 @@
         return generalDecoder;
     }
 
+    /** Rejects a span of size bits at currentPos that does not lie within the row. */
+    private void checkRange(int currentPos, int size) throws NotFoundException {
+        if (currentPos < 0 || size < 0 || currentPos + size > information.getSize()) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+    }
+
     public abstract String parseInformation() throws NotFoundException;
 
     /** Appends the weight's AI, chosen from the packed weight value. */
@@ -35,17 +43,25 @@
     /**
      * Appends "(01)9", the twelve digits packed as four 10-bit groups of three from currentPos, and
      * the GTIN-14 check digit.
+     *
+     * @throws NotFoundException if the 40 bits do not lie within the row or a group exceeds 999;
+     *     nothing is appended then
      */
-    protected final void encodeCompressedGtin(StringBuilder buffer, int currentPos) {
+    protected final void encodeCompressedGtin(StringBuilder buffer, int currentPos)
+            throws NotFoundException {
+        checkRange(currentPos, 40);
+        int[] groups = new int[4];
+        for (int i = 0; i < 4; i++) {
+            groups[i] = generalDecoder.readBits(currentPos + 10 * i, 10);
+            if (groups[i] > 999) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+        }
         buffer.append("(01)");
         int start = buffer.length();
         buffer.append('9');
-        for (int i = 0; i < 4; i++) {
-            String block = String.valueOf(generalDecoder.readBits(currentPos + 10 * i, 10));
-            for (int n = block.length(); n < 3; n++) {
-                buffer.append('0');
-            }
-            buffer.append(block);
+        for (int group : groups) {
+            appendPadded(buffer, group, 3);
         }
         // Weights 3, 1, 3, ... from the left, since the 13 data digits end with a weight of 3.
         int sum = 0;
@@ -56,14 +72,30 @@
         buffer.append((10 - sum % 10) % 10);
     }
 
-    /** Appends the weight's AI and the weight as six digits, read from weightSize bits at currentPos. */
-    protected final void encodeCompressedWeight(StringBuilder buffer, int currentPos, int weightSize) {
+    /**
+     * Appends the weight's AI and the weight as six digits, read from weightSize bits at currentPos.
+     *
+     * @throws NotFoundException if the bits do not lie within the row or the weight does not fit in
+     *     six digits; nothing is appended then
+     */
+    protected final void encodeCompressedWeight(StringBuilder buffer, int currentPos, int weightSize)
+            throws NotFoundException {
+        checkRange(currentPos, weightSize);
         int packed = generalDecoder.readBits(currentPos, weightSize);
+        int weight = extractWeight(packed);
+        if (weight < 0 || weight > 999999) {
+            throw NotFoundException.getNotFoundInstance();
+        }
         appendWeight(buffer, packed);
-        String weight = String.valueOf(extractWeight(packed));
-        for (int n = weight.length(); n < 6; n++) {
+        appendPadded(buffer, weight, 6);
+    }
+
+    /** Appends value, known to be non-negative and to fit, left-padded with zeros to width digits. */
+    private static void appendPadded(StringBuilder buffer, int value, int width) {
+        String digits = String.valueOf(value);
+        for (int n = digits.length(); n < width; n++) {
             buffer.append('0');
         }
-        buffer.append(weight);
+        buffer.append(digits);
     }
 }
